When a dialog's background task fails, the error is cached like any other result. Every later resume shows that same error again and never runs the task, so a brief network drop leaves the dialog stuck on its failure for as long as the entry stays cached. A dialog should be able to say which of its resume-time tasks are safe to run again. For those, a failure should still be reported when it happens, but the next resume should start the task afresh while successful results are replayed as before. Dialogs that say nothing must behave exactly as today.

The resume logic makes a single all-or-nothing choice. If the cache holds anything for the fragment, every entry is replayed and no task is started; if it holds nothing, `runTasks` starts everything. That suits successful results, because it spares a second load when the user leaves the dialog and comes back.

It suits failures much less well. `onError` stores the Throwable with flag false for any id that `getTaskIds` contains, and the replay loop hands that Throwable back to `onTaskFailure`. One stored failure is therefore enough to make the cache non-empty, and a non-empty cache is exactly what stops `runTasks` from being called. The failed task gets no second chance from this class while the entry is there.

Take a fragment whose `getTaskIds` returns 1 and 2, where 1 succeeds and 2 fails with an IOException. Today both outcomes end up in the cache, assuming successes are stored the same way, and the next resume calls `onTaskSuccess` for 1 and `onTaskFailure` for 2 with the old exception. The network may have recovered long ago, but nothing asks again. With 2 declared retryable, the failure reaches `onTaskFailure` once and is not stored, so the next resume replays 1 and starts 2 with a null tag.

The single-task case works out even more simply. If the only id is 1 and it fails, the present lines cache the error and replay it on each resume. When 1 is retryable the cache stays empty, so the existing else branch runs and `runTasks` starts it. No special handling is needed there, which is a good sign that leaving the failure out of the cache is the right lever.

The alternative that the code suggests is to keep storing failures and skip them during replay. I don't like that, because it depends on what `store` does when a second result arrives for the same id. If it replaces the earlier entry, all is well; if it appends, a successful retry would sit beside the stale error. Never storing the failure avoids the question, and I don't have to ask the cache for a way to remove entries.

Retrying every failure by default would be wrong. Some tasks may have side effects, and subclasses may rely on seeing their error again after the view is rebuilt. So this has to be opt-in, through a protected method returning a list of ids, in the same form as `getTaskIds`. It returns an empty list by default and is not abstract, because `CollectionDialog` and `InvoicePaymentFragment` already extend this class and must keep compiling without a new override. With the empty list, the condition in `onError` reduces to the present one and the extra step on resume loops over nothing.

I also considered a flag on the factory registration. Registration describes how a task is built, though, and a fragment may register tasks that it starts only on a user action. Whether to start something on resume is already decided by id, so the option belongs next to that list. For the same reason the resume step only accepts ids that `getTaskIds` also contains: a task meant to be started by a button must not start by itself because someone listed it as retryable.

The mixed case needs care in `onResume`. While replaying, I collect the ids that had a cached result, and after the loop I start the retryable ones that are absent from that set. Waiting until the loop is over matters: a task that finishes immediately could store its result in the collection still being walked. Reading the id into a local long also gives the set a plain value to box as Long, so the later lookup compares like with like.

An absent result does not strictly prove a failure. A retryable task may also have no entry because its result never reached the fragment, for instance if it finished while the dialog was paused. Starting it is the useful outcome there too, since otherwise the dialog would wait for something that never comes. If it is still in flight, it may be started a second time, but the empty-cache branch already takes that chance for every task. This is one more reason the method's comment should say that listed tasks must be safe to run repeatedly.

Two consequences deserve stating. A retryable failure is no longer replayed after the dialog is recreated, so the user sees the fresh attempt rather than the old error, which is the point. And because it leaves no entry, a fragment whose only outcome so far is such a failure goes through `runTasks` and starts all of its ids, including any ordinary one that has not answered yet. There is no loop inside this class, since an error by itself starts nothing; only a resume does.

The comments need to follow. The one in `onResume` says tasks start only when nothing is cached, which stops being true for retryable ids, and the description of `getTaskIds` says much the same. The class description is also a good place to state the rule in a sentence or two, because subclass authors will probably look there first.

Tests should pin four things. Without an override, a failure is stored and replayed, and nothing is started. With id 2 retryable and id 1 cached as a success, a resume replays 1 and starts only 2. A retryable failure still calls `onTaskFailure` exactly once when it occurs, and leaves no entry in the cache. Finally, an id that is listed as retryable but missing from `getTaskIds` is never started on resume, whatever the cache holds.

@@ -8,10 +8,17 @@
 import com.selnovo.tutan.utils.TaskUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides common interace for task regisration and handling.
+ * <p>
+ * Results of the tasks listed in {@link #getTaskIds()} are cached and replayed upon resume, and so
+ * are their failures. Tasks that are also listed in {@link #getRetryableTaskIds()} are the
+ * exception: their failures are reported once, and the next resume starts them again.
  */
 public abstract class TutanDialogFragment extends DialogFragment implements TaskManager.TaskCallback<Object, Object> {
 
@@ -43,12 +50,15 @@
         super.onResume();
         taskManager.registerCallback(this);
         // The callback is registered first, so tasks started below report back to this fragment.
-        // Cached results are replayed instead of rerunning tasks. Tasks start only when nothing is
-        // cached for this fragment.
+        // Cached results are replayed instead of rerunning tasks. All tasks start when nothing is
+        // cached for this fragment, otherwise only retryable tasks without a cached result do.
         FragmentDataCache dataCache = FragmentDataCache.getInstance();
         Collection<FragmentDataCache.CachedResult> results = dataCache.getResults(this);
         if (results != null && !results.isEmpty()) {
+            Set<Long> replayedIds = new HashSet<Long>();
             for (FragmentDataCache.CachedResult result : results) {
+                long resultId = result.getId();
+                replayedIds.add(resultId);
                 if (result.isFlagged()) {
                     onTaskSuccess(result.getId(), result.getTag(), result.getPayload());
                 } else {
@@ -57,6 +67,8 @@
                     onTaskFailure(result.getId(), result.getTag(), (Throwable) result.getPayload());
                 }
             }
+            // Started after the loop, so a new result can not change the collection being replayed.
+            runMissingRetryableTasks(replayedIds);
         } else {
             runTasks();
         }
@@ -67,6 +79,22 @@
         // Unregistered before super.onPause, so no results arrive while paused.
         taskManager.unregisterCallback(this);
         super.onPause();
+    }
+
+    /**
+     * Starts retryable tasks that had no cached result to replay.
+     *
+     * @param replayedIds ids of tasks whose cached results were replayed
+     */
+    private void runMissingRetryableTasks(Set<Long> replayedIds) {
+        for (long taskId : getRetryableTaskIds()) {
+            // Only tasks that belong to the resume cycle are started here. Others are left to the
+            // subclass, even if it lists them as retryable.
+            boolean startedOnResume = getTaskIds() != null && getTaskIds().contains(taskId);
+            if (startedOnResume && !replayedIds.contains(taskId)) {
+                taskManager.startTask(taskId, null);
+            }
+        }
     }
 
     private void runTasks() {
@@ -88,7 +116,10 @@
 
     @Override
     public void onError(long taskId, Object tag, Throwable error) {
-        if (getTaskIds() != null && getTaskIds().contains(taskId)) {
+        // A failure of a retryable task is kept out of the cache, so the next resume starts the
+        // task again instead of replaying the error. It is still passed on to onTaskFailure.
+        boolean ownTask = getTaskIds() != null && getTaskIds().contains(taskId);
+        if (ownTask && !getRetryableTaskIds().contains(taskId)) {
             FragmentDataCache.getInstance().store(this, error, tag, taskId, false);
         }
         onTaskFailure(taskId, tag, error);
@@ -101,9 +132,23 @@
 
     /**
      * Returns ids for tasks that should be started upon resume if no cached data are
-     * available.
+     * available. If only some data are cached, the tasks without a cached result are started only
+     * when they are listed in {@link #getRetryableTaskIds()} too.
      */
     protected abstract List<Long> getTaskIds();
+
+    /**
+     * Returns ids for tasks that should be started again upon resume after they failed, instead of
+     * having the cached failure replayed. Only ids that {@link #getTaskIds()} returns as well are
+     * considered.
+     * <p>
+     * A listed task is started whenever it has no cached result, so it must be safe to run more
+     * than once. The returned list must not be null and should not change during the life of the
+     * fragment. By default no task is retried.
+     */
+    protected List<Long> getRetryableTaskIds() {
+        return Collections.emptyList();
+    }
 
     /**
      * Called when task finished successfully.
